When the BOM selection dialog opens for a work order, the row for the version the order already uses is preselected. When none of the offered versions matches that version, the first row is selected anyway. For orders of any other type, the first row of the sorted table is selected. In both cases confirm can be enabled for a version the user never chose, so a single confirm assigns an arbitrary BOM version to the order.

Only a real match should be preselected. Otherwise no row should be selected and confirm should stay disabled until the user picks a version. A selection or confirm state left over from the dialog's previous use must not carry over either.

The GUI job queued by updateBOMVersionsView starts with selectedRow set to 0. It loads the rows and the order into bomVerTableModel and builds the title. For a VAuftTriggerStruct it then scans bomVersions for the first ProdVerStruct whose ART_STK_VERS and ART_FART equal the order's skslFartVer. On a match it overwrites selectedRow with that index and breaks. Whether or not anything matched, it converts selectedRow through getSortedRowIndex of the EasyWorksDefaultTableSorter. It then selects that row whenever the value lies between 0 and the row count. The comment above the loop says so plainly: "if none matches, row 0 stays selected".

That fallback is the problem. The row is not selected because it means anything. It is selected only because 0 is the starting value. If the order's current version is missing from the offered list, row 0 is still highlighted when the dialog opens. The selection probably triggers verifyTableSelection through the table's selection listener. That method enables confirm when the row's record is non-null and DSPModel.isBOMVersionValid accepts it. So the user sees a highlighted row that looks like the order's current version, with confirm enabled. processActionConfirm would then send that record as SELECTED_BOM, and nobody ever decided on it.

Because sorting can reorder rows, the fallback is not even the first displayed row. It is whatever position getSortedRowIndex(0) yields, so the same preselected version can appear at different positions depending on the sort. The non-VAuftTriggerStruct branch is worse. It never converts through the sorter, so it selects sorted row 0 directly whenever the table has at least one row. That branch has no order attributes to compare against, so it has no basis for any preselection.

Here are two examples, each with three versions. In the first, the order's skslFartVer matches the version at model index 2. Today the loop sets selectedRow to 2, the sorter turns that into its sorted position, and that row is selected. This case is correct, and it must stay exactly the same. In the second, no version matches. Today selectedRow stays 0, getSortedRowIndex(0) gives the sorted position of model row 0, and that row is selected with confirm likely enabled. With my change, the first example still selects getSortedRowIndex(2). The second selects nothing, and confirm ends up disabled.

My fix uses -1 to mean "no preselection". I move the matching into a small protected method, findOrderBOMVersionRow. It returns the model index of the first matching version, or -1 when none matches. The comparison and the first-match rule stay as they are today. The job converts to the sorted index only for a real match. The existing bounds check already skips -1, so setRowSelectionInterval is never called when there is no match. The non-VAuftTriggerStruct branch leaves selectedRow at -1, so those orders get no preselection either.

Keeping 0 as the start and adding a separate "matched" flag next to it would also work. But it keeps two variables that must agree, and it invites the same mistake again. A sentinel plus a helper that returns it makes "not found" explicit. It also keeps the sorter conversion inside the branch where it makes sense. Returning early from the scan also removes the need for the break.

The next question is what happens to a selection left from the dialog's last use. DSPWorkOrderBOMController creates one view and reuses it, so the same table sees one order after another. If the old selection survived setRows, an old row index would be read against the new rows. The user could see a highlighted row that was never chosen for this order. Whether setRows clears the selection depends on the model's change event, which I would still have to check. To be certain, I clear the selection explicitly before replacing the rows. tableView already takes setRowSelectionInterval and getRowCount, so it is probably a JTable subclass, and clearSelection is available on it.

Clearing the selection alone does not settle the confirm action. If the table already has no selection, clearSelection fires no selection event. Confirm would then keep whatever enabled state it had from the previous order. So at the end of the job I call verifyTableSelection directly. It already covers every case: stored request, selected row, non-null record, and isBOMVersionValid. With no row selected it disables confirm. With a matching row selected it enables confirm only if the version is valid. Calling it twice when the listener also fires is harmless, because it only sets the action state.

The job still runs on the GUI thread, so all of this stays there, as the existing comment says. The queuing in requestCompleted stays as it is. The dialog may still open before the job runs. Until then the stale confirm state remains possible for a moment, but the job corrects it as soon as it runs inside the modal loop. I keep the request handling, the stored request and the parameter keys as they are.

The selection activation stays exactly where it is. CHARGE_NR <= 0 activates selection, and a positive value deactivates it. Both only happen while isSelectionEnabled is true. One edge case needs a thought: a positive CHARGE_NR where no version matches. Selection is then deactivated and no row is preselected, so confirm stays disabled. The only way out is cancel, which goes through processActionCancel unchanged. I think that is correct. An order whose selection is locked should not silently receive an arbitrary version.

An empty bomVersions array gives -1 from the helper, so nothing is selected, just as the bounds check already prevented before. A match whose sorted index falls outside the row count is still skipped by the same check. A null bomVersions already fails in setRows or in the scan today. This change is not the place to alter that.

Comments need updating along with the code. The file header claims the matching version "is preselected before the dialog opens". That is doubly inaccurate, because of the queued job and because of the fallback. I reword it to describe preselection only on a match, with confirm left disabled otherwise. The comment over the old loop and the one over the sorter conversion both mention the row 0 fallback, so I replace them. The comment in the else branch now says no row is preselected. The Javadoc of updateBOMVersionsView also gains a sentence on the preselection rule, since subclasses may depend on it. DSPMaterialController creates an anonymous subclass of this view, so I leave the method's signature unchanged.

A test should pin down three things. First, a match at model index 2 of three rows selects the sorted position of index 2 and enables confirm when the version is valid. Second, with no match, no row is selected and confirm is disabled, even if confirm was enabled before the job ran. Third, a non-VAuftTriggerStruct order gets no selection, and its title reads with the empty brackets as before. The helper can also be tested on its own: -1 for an empty array, -1 when no element matches, and the first index when two elements match.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one bill of material version for a work order, driven
  * by controller request callbacks. A completed GET_WORK_ORDER_BOM_VERSIONS request is stored, its
- * versions are loaded into the table on the GUI thread, and the version that matches the order is
- * preselected before the dialog opens. Confirm fires an event carrying the order, the chosen
+ * versions are loaded into the table on the GUI thread, and only the version the order already uses
+ * is preselected; when no version matches, no row is preselected and confirm stays disabled until
+ * the user picks a version. Confirm fires an event carrying the order, the chosen
  * version and the work orders taken from that stored request. A completed
  * SET_WORK_ORDER_BOM_VERSION or CLOSE_VIEW_WO_BOM hides the view and stops the model update.
  */
@@ -163,6 +164,8 @@
 
   /**
    * update the view with the bill of material versions for the active order
+   * Only the version that the order already uses is preselected; without such a version no row
+   * is selected and the confirm action is disabled
    * @param selectedOrder The order for which the user selects a bill of material
    * @param bomVersions The available bill of material versions
    */
@@ -171,8 +174,12 @@
       @Override
       public void run() {
         StringBuffer title = new StringBuffer();
-        int selectedRow = 0;
+        // -1 means that no row is preselected
+        int selectedRow = -1;
         // Runs on the GUI thread, so the table model and title change only there.
+        // The previous selection is dropped first, so that no row index from the former rows is
+        // read against the new rows.
+        tableView.clearSelection();
         bomVerTableModel.setRows(bomVersions);
         bomVerTableModel.setOrder(selectedOrder);
         // Prepare title
@@ -193,27 +200,18 @@
               deactivateSelection();
             }
           }
-          // Picks the first version whose ART_STK_VERS and ART_FART equal the order's skslFartVer;
-          // if none matches, row 0 stays selected. Example: a match at model index 2 of three rows
-          // gives selectedRow 2.
-          for (int i = 0; i < bomVersions.length; i++) {
-            if (bomVersions[i] instanceof ProdVerStruct) {
-              ProdVerStruct bomVersion = (ProdVerStruct)bomVersions[i];
-              if ((order.vAuft.skslFartVer.stk_vers == bomVersion.prodRev.ART_STK_VERS) &&
-                  (order.vAuft.skslFartVer.fart == bomVersion.prodRev.ART_FART)) {
-                selectedRow = i;
-                break;
-              }
-            }
+          // Preselects only the version the order already uses. Example: a match at model index 2
+          // of three rows gives matchingRow 2; without a match no row is preselected.
+          int matchingRow = findOrderBOMVersionRow(order, bomVersions);
+          if (matchingRow >= 0) {
+            // Converts the model index into the sorter's row index, because sorting can reorder
+            // rows; this assumes the table's model is an EasyWorksDefaultTableSorter.
+            selectedRow = ((EasyWorksDefaultTableSorter)tableView.getModel()).getSortedRowIndex(matchingRow);
           }
-          // Converts the model index into the sorter's row index, because sorting can reorder
-          // rows; this assumes the table's model is an EasyWorksDefaultTableSorter. Index 0 is
-          // also converted when nothing matched.
-          selectedRow = ((EasyWorksDefaultTableSorter)tableView.getModel()).getSortedRowIndex(selectedRow);
         }
         else {
-          // For any other order type the title becomes "[ ]" and the selection state is left as it
-          // was.
+          // For any other order type the title becomes "[ ]", the selection state is left as it
+          // was and no row is preselected.
           title.append(" ");
         }
         title.append("]");
@@ -222,9 +220,32 @@
         if ((selectedRow >= 0) && (selectedRow < tableView.getRowCount())) {
           tableView.setRowSelectionInterval(selectedRow, selectedRow);
         }
+        // Evaluate the confirm action for the final selection, also when no row is selected and
+        // therefore no selection event has been fired.
+        verifyTableSelection();
       }
     };
     GuiUtilities.invokeLater(uiJob);
+  }
+
+  /**
+   * Find the bill of material version that the order already uses
+   * @param order The order for which the user selects a bill of material
+   * @param bomVersions The available bill of material versions
+   * @return The model index of the first version whose ART_STK_VERS and ART_FART equal the
+   *         skslFartVer of the order, or -1 if no version matches
+   */
+  protected int findOrderBOMVersionRow(VAuftTriggerStruct order, Object[] bomVersions) {
+    for (int i = 0; i < bomVersions.length; i++) {
+      if (bomVersions[i] instanceof ProdVerStruct) {
+        ProdVerStruct bomVersion = (ProdVerStruct)bomVersions[i];
+        if ((order.vAuft.skslFartVer.stk_vers == bomVersion.prodRev.ART_STK_VERS) &&
+            (order.vAuft.skslFartVer.fart == bomVersion.prodRev.ART_FART)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
